The level screen tests follow only one winning path through level 2. The first group of four is cleared, then the remaining pigs are shuffled into the emptied branch. Several things go unchecked as a result. A shorter order that fills branch 1 directly is never played. Nothing shows that clearing a group short of the win leaves the stored level, the gold and the finish event alone. Tapping an empty branch with nothing selected is never exercised. Leaving for the menu after the win but before the popup is never tried either. Please cover these cases so that progress and reward bugs on this screen get caught.

The suite starts the level screen through `start`, then drives it with taps on level 2's three branch points in `B`. It reads the outcome by matching pig entries in the screen dump against the rows in `ROW`. `level2PlaysToWin` takes one route. It outlines and re-selects a few times, moves the lone Pig01 from branch 1 onto branch 2 to clear four Pig01, moves branch 1's two Pig02 into the emptied branch 2, and finally adds branch 3's two Pig02 to win. `homeGoesToMenuAndRefreshRestartsFromFile` repeats the first clear by hand, with `tap(d, 1)`, `tap(d, 2)`, a 2.5 second wait and an empty branch 2. It then checks refresh and home.

There is a gap in how progress is checked. `level2PlaysToWin` creates `game` and reads `vgold` only after the first group has flown away and the second move has landed, just before the last two taps. Suppose clearing a group wrongly paid out gold or advanced `vlevel`. The baseline would already include that, and the later `gold + 50` check would still pass. Likewise, nothing asserts that `level_finish` is absent before the win. A screen that logged the finish on every cleared group would go unnoticed.

I take the baseline right after `start(2, 0)` instead, and assert three things just after the first four pigs reach row 0. `vlevel` must still be 2. `vgold` must still equal that baseline. The logs must not contain `level_finish`. The final `gold + 50` check then measures the whole play from a clean start. That sharpens it, because any extra payout along the way now breaks it. The old declarations just before the last `tap(d, 3)` go away, so `game` and `gold` are declared once.

The first clear now appears in several tests, so I give it a small helper beside `tap`. It taps branch 1 then branch 2, waits 2.5 seconds, and asserts two things: branch 2 is empty and four pigs sit on row 0. That is the same sequence and wait `homeGoesToMenuAndRefreshRestartsFromFile` uses today. Switching that test to the helper keeps its empty-branch-2 check and adds the row 0 count, so it loses nothing.

`level2PlaysToWin` keeps its own longer opening. It deliberately walks through outlining branch 2, re-selecting on branch 3, and the deselection of branch 3, and those checks must stay.

The second winning order follows from facts the suite already states. After the first clear, branch 1 holds the two Pig02 that sat under the moved Pig01. Branch 3 holds two Pig02. Tapping branch 3 should outline both of its pigs, the same way selecting branch 3 outlines "Pig02 idle outline" twice in the existing test. Tapping branch 1 then drops them onto two matching pigs with two free slots, which makes four.

In concrete terms, before the last tap row 476 holds "Pig02 idle" twice and row 591 holds "Pig02 idle outline" twice. After a 1.6 second wait `vlevel` reads 3 and gold has risen by 50, with no `WinPopup` yet. After two more seconds row 0 holds 8 pigs, rows 476 and 591 are empty, and the popup and the `level_finish` log for level 2 are present. Today no test here reaches a level 2 win without going through the emptied branch 2. A solver that only noticed a full group when a branch was refilled from empty would slip through.

Tapping an empty branch with nothing selected is the next case. After the helper, branch 2 is empty. The test taps it, then checks that branches 1 and 3 still show plain "Pig02 idle" twice each. It then taps branch 3 and expects both Pig02 there to be outlined. The point of that second tap is to tell two behaviours apart. If the empty tap had wrongly become a selection, the tap on branch 3 would act as a destination and branch 3 would stay unoutlined. After a 1.5 second wait branch 2 must still be empty, so nothing moved into it.

The fourth case leaves during the win sequence. `homeGoesToMenuAndRefreshRestartsFromFile` already shows that going home ends the level's timer thread. The popup in `level2PlaysToWin` arrives about two seconds after the solve. The new test wins by the short order and waits 1.6 seconds, checking that `vlevel` is 3 and that no popup is present. It then taps home at (110, 96) and waits 2.5 seconds, longer than the popup delay. At that point the screen must start with "level.MenuScreen\n" and contain no `WinPopup`. The stored level must still be 3 and `level_finish` for level 2 must have been logged. A popup appearing on top of the menu would show up here, and so would a home tap that rolled back the stored win.

I also add one check to the refresh path. After the refresh has rebuilt branches 1 to 3 from the file, `vlevel` must still read 2. Refreshing mid-level should not count as finishing it. Since the helper now does the clearing in that test, this check rounds out the progress story. The home check, the timer counts and the three reloaded rows stay exactly as they are.

Another option was a single parameterised helper that plays any sequence of taps and returns the resulting rows. It would hide which intermediate states are asserted. The existing tests are deliberately step by step, with a comment on each tap saying why it selects or moves, so I keep that style. The shared helper covers only the one opening the new tests truly share, and it carries its own assertions so a broken first clear fails at the right place.

Some edge cases come down to timing. The waits are copied from the existing tests: 2.5 seconds for a clear, 1.6 seconds to the solve, and 2 more seconds to the popup. That way the new tests make no new assumptions about animation length.

The logs come from `ShadowLog`, which Robolectric resets per test. So the `assertFalse` on `level_finish` is not disturbed by earlier wins in other tests.

`start` keeps its signature and behaviour, and the tutorial tests call it with `(1, 0)` and `(2, 0)` as before, so they are unaffected. The header comment now lists the added coverage, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Starts the level screen at a chosen stored level and checks level loading, the analytics and
- * banner logs, the move rules, the win sequence, the thread that adds the win popup, the draw
- * order of Spine actors, and the home and refresh buttons. start writes the level and flags into
+ * banner logs, the move rules, the win sequence along both of level 2's winning orders, that a
+ * cleared group short of the win changes no progress, that leaving before the win popup keeps
+ * the win, the thread that adds the win popup, the draw order of Spine actors, and the home and
+ * refresh buttons. start writes the level and flags into
  * the "game" preferences before the device is created, with vfirstplay set to 1. row picks from
  * the screen dump the pig entries whose y equals a branch's row. Moves are therefore checked by
  * which pigs sit on each branch. B and ROW fit level 2, and ROW[4] serves level 3's fourth branch.
@@ -63,6 +65,15 @@
 
 	static void tap(Device d, int branch) {
 		d.tap(B[branch][0], B[branch][1]);
+	}
+
+	/** Moves level 2's lone Pig01 from branch 1 onto branch 2, which clears that group of four. */
+	static void clearFirstGroup(Device d) {
+		tap(d, 1);
+		tap(d, 2);
+		d.waitSeconds(2.5);
+		assertEquals(pigs(), row(d, 2));
+		assertEquals(4, row(d, 0).size());
 	}
 
 	/** The pigs on a branch's row, sorted: "Pig01 idle outline", ... */
@@ -126,6 +137,8 @@
 	@Test
 	public void level2PlaysToWin() throws Exception {
 		Device d = start(2, 0);
+		GameContext game = GameContext.getInstance();
+		int gold = game.getInt("vgold");
 		tap(d, 2);
 		// Selecting branch 2 outlines all three of its pigs.
 		assertEquals(pigs("Pig01 idle outline", "Pig01 idle outline", "Pig01 idle outline"), row(d, 2));
@@ -142,6 +155,10 @@
 		// The one selected pig joins three pigs of the same type on branch 2, and all four fly to
 		// row 0.
 		assertEquals(4, row(d, 0).size());
+		// Clearing a group short of the win leaves the stored level, the gold and the finish log alone.
+		assertEquals(2, game.getInt("vlevel"));
+		assertEquals(gold, game.getInt("vgold"));
+		assertFalse(logs().contains("level_finish"));
 		tap(d, 1);
 		tap(d, 2); // onto the empty branch
 		d.waitSeconds(1.5);
@@ -149,8 +166,6 @@
 		// Branch 1's two remaining Pig02 move to the emptied branch 2.
 		assertEquals(pigs("Pig02 idle", "Pig02 idle"), row(d, 2));
 
-		GameContext game = GameContext.getInstance();
-		int gold = game.getInt("vgold");
 		tap(d, 3);
 		// Branch 3's two Pig02 complete a group of four, which solves the level.
 		tap(d, 2);
@@ -165,6 +180,63 @@
 		assertEquals(8, row(d, 0).size());
 		// The popup appears two seconds later, once all eight pigs have flown.
 		assertTrue(d.screen().contains("WinPopup"));
+		assertTrue(logs().contains("FirebaseAnalytics: level_finish Bundle[{level_number=2}]"));
+	}
+
+	@Test
+	public void level2AlsoWinsWhenBranch3JoinsBranch1() throws Exception {
+		Device d = start(2, 0);
+		GameContext game = GameContext.getInstance();
+		int gold = game.getInt("vgold");
+		clearFirstGroup(d);
+		// Branch 1 now holds two Pig02, so branch 3's two Pig02 fill it to four without using the
+		// emptied branch 2.
+		assertEquals(pigs("Pig02 idle", "Pig02 idle"), row(d, 1));
+		tap(d, 3);
+		assertEquals(pigs("Pig02 idle outline", "Pig02 idle outline"), row(d, 3));
+		tap(d, 1);
+		d.waitSeconds(1.6);
+		assertEquals(3, game.getInt("vlevel"));
+		assertEquals(gold + 50, game.getInt("vgold"));
+		assertFalse(d.screen().contains("WinPopup"));
+		d.waitSeconds(2);
+		assertEquals(8, row(d, 0).size());
+		assertEquals(pigs(), row(d, 1));
+		assertEquals(pigs(), row(d, 3));
+		assertTrue(d.screen().contains("WinPopup"));
+		assertTrue(logs().contains("FirebaseAnalytics: level_finish Bundle[{level_number=2}]"));
+	}
+
+	@Test
+	public void tappingAnEmptyBranchWithNothingSelectedDoesNothing() throws Exception {
+		Device d = start(2, 0);
+		clearFirstGroup(d);
+		tap(d, 2); // nothing selected: the empty branch is no source
+		assertEquals(pigs("Pig02 idle", "Pig02 idle"), row(d, 1));
+		assertEquals(pigs("Pig02 idle", "Pig02 idle"), row(d, 3));
+		tap(d, 3);
+		// Still nothing was selected, so this tap selects branch 3 rather than moving into branch 2.
+		assertEquals(pigs("Pig02 idle outline", "Pig02 idle outline"), row(d, 3));
+		d.waitSeconds(1.5);
+		assertEquals(pigs(), row(d, 2));
+	}
+
+	@Test
+	public void leavingBeforeThePopupKeepsTheWinAndShowsNoPopup() throws Exception {
+		Device d = start(2, 0);
+		GameContext game = GameContext.getInstance();
+		clearFirstGroup(d);
+		tap(d, 3);
+		tap(d, 1);
+		d.waitSeconds(1.6);
+		assertEquals(3, game.getInt("vlevel"));
+		assertFalse(d.screen().contains("WinPopup"));
+		d.tap(110, 96); // home, before the popup's two seconds have passed
+		d.waitSeconds(2.5);
+		assertTrue(d.screen().startsWith("level.MenuScreen\n"));
+		assertFalse(d.screen().contains("WinPopup"));
+		// The win already counted: leaving neither rolls it back nor loses the finish log.
+		assertEquals(3, game.getInt("vlevel"));
 		assertTrue(logs().contains("FirebaseAnalytics: level_finish Bundle[{level_number=2}]"));
 	}
 
@@ -221,15 +293,14 @@
 	@Test
 	public void homeGoesToMenuAndRefreshRestartsFromFile() throws Exception {
 		Device d = start(2, 0);
-		tap(d, 1);
-		tap(d, 2);
-		d.waitSeconds(2.5);
-		assertEquals(pigs(), row(d, 2));
+		clearFirstGroup(d);
 		// The baseline includes this level's own win timer.
 		long timers = timerThreads();
 		d.tap(610, 96); // refresh
 		d.waitSeconds(0.5);
 		assertEquals(timers, timerThreads()); // the replaced screen's timer thread has ended
+		// Refreshing mid-level does not count as finishing it.
+		assertEquals(2, GameContext.getInstance().getInt("vlevel"));
 		// Refresh reloads the layout from the level file, undoing the cleared group.
 		assertEquals(pigs("Pig01 idle", "Pig02 idle", "Pig02 idle"), row(d, 1));
 		assertEquals(pigs("Pig01 idle", "Pig01 idle", "Pig01 idle"), row(d, 2));
